The daily coin bonus has an alarm, but the data class can only hand back the raw alarm date. Any screen that wants to show how long the player must wait, or how close the bonus is, has to redo the time arithmetic itself. A device clock set back in time also leaves a saved alarm days away, so the bonus can stall far beyond the promised day. I want the data layer to report whether the bonus is due, how much time is left and how far along the wait is. It should also repair an alarm that lies more than a day ahead.

Today the bonus alarm is a string under "bonusAlarm" in the shared preferences. m_setNextBonusAlarm writes c_Date.m_now()+c_Date.m_DAY into it. m_getBonusAlarm parses it with Long.parseLong and wraps it in a c_Date, or returns null when the string is empty. The only other use inside this class is in m_reloadPuzzles: when there is no alarm, it sets the first one and saves. Everything else about the bonus lives with the caller. The puzzle scene fetches the alarm, probably compares it with the current time, sets the next alarm and adds m_PERIODIC_BONUS coins. Nothing here can answer "how long until the bonus", so a countdown or progress display would have to know how c_Date stores time.

There is also a real weakness. Nothing ever checks that the saved alarm is sensible. The alarm is written as now plus one day. If the device clock is then moved back, the stored value stays where it was and can sit several days ahead of the new "now". Take an alarm of now+3·DAY after the clock goes back two days. Under the present lines m_reloadPuzzles only tests for a missing alarm, so it keeps that value, and the player waits three days for a bonus that is meant to be daily.

I want to keep all of this inside the data class, next to where the alarm is written. The first piece is a small package-level helper, m_getBonusAlarmTime, which reads the same preference and returns the parsed long, or -1 when the string is empty. I keep m_getBonusAlarm exactly as it is instead of rebuilding it on the helper. It still returns a c_Date or null, as the puzzle scene expects, and I do not want to change its result for any odd stored value.

On top of the helper sit three public queries. m_getBonusTimeLeft returns the alarm minus now, clamped between 0 and one c_Date.m_DAY. It works in whatever unit c_Date.m_now() uses, which spares me from guessing whether that is seconds or milliseconds. When there is no alarm at all, it reports a full day left. That matches what m_reloadPuzzles does in that case, which is to set an alarm a day ahead. m_isBonusDue is then simply "time left is 0". m_getBonusProgress gives 1 minus time left over a day, as a float from 0 to 1, so a progress bar needs no knowledge of time units. With no alarm it is 0, with the alarm reached or passed it is 1, and at half a day left it is 0.5. I cast m_DAY to long and to float explicitly, so the arithmetic holds whether that constant is an int or a long.

I could also have put a "due" check into m_getBonusAlarm's callers, or moved the whole bonus payout here. Paying out touches coins and saving, which the scene does today in its own order, and that sequence should stay where it is. The queries are read-only, so existing callers are unaffected.

For the clock-set-back case, m_reloadPuzzles now resets the alarm in two situations: when it is missing, and when it lies more than a day ahead of now. In both cases it saves right away, exactly as the missing-alarm branch already does. In the example above, the alarm at now+3·DAY becomes now+DAY when puzzles are next loaded. An alarm at exactly now+DAY is not reset, because the test is strictly greater. Between reloads, m_getBonusTimeLeft already clamps to a day, so a countdown never shows more than a day even before the repair happens.

The class comment and the comment on m_reloadPuzzles need updating, because they describe only the missing-alarm case. A test should pin down several cases: a missing alarm gives a full day left, no bonus due and progress 0; an alarm in the past gives 0 left, due, progress 1; an alarm at now+DAY/2 gives DAY/2 and 0.5; and an alarm at now+3·DAY is reported as one day left and rewritten to now+DAY by m_reloadPuzzles.

@@ -2,7 +2,8 @@
 
 /**
  * The player's data, all kept in the saved state: coins, level statuses, each puzzle's progress
- * under its id, rating and the bonus alarm; and the puzzles of the current language.
+ * under its id, rating and the bonus alarm, with the time left until it rings; and the puzzles
+ * of the current language.
  */
 class c_Data{
 	static final int[] m_LEVEL_COUNT=new int[]{2,2,2,2,2,2,2,2,2,2};
@@ -12,10 +13,12 @@
 	static c_StringMap<c_PuzzleData> m_puzzles;
 	/**
 	 * Loads the current language's puzzles, ten a level, with their saved progress. A player
-	 * without a bonus alarm gets the first one.
+	 * without a bonus alarm gets the first one; an alarm more than a day ahead, as left by a
+	 * clock set back, is set again to a day from now.
 	 */
 	public static void m_reloadPuzzles(){
-		if(m_getBonusAlarm()==null){
+		long t_alarm=m_getBonusAlarmTime();
+		if(t_alarm<0 || t_alarm-c_Date.m_now()>c_Date.m_DAY){
 			m_setNextBonusAlarm();
 			m_saveData();
 		}
@@ -143,6 +146,13 @@
 	public static void m_setRated(boolean t_rated){
 		bb_director.g_sharedPreferences.p_AddPrim("rated",t_rated);
 	}
+	/**
+	 * The saved alarm time, or -1 when there is none.
+	 */
+	static long m_getBonusAlarmTime(){
+		String t_alarm=bb_director.g_sharedPreferences.p_GetItem2("bonusAlarm","");
+		return t_alarm.length()>0 ? Long.parseLong(t_alarm) : -1;
+	}
 	public static c_Date m_getBonusAlarm(){
 		String t_alarm=bb_director.g_sharedPreferences.p_GetItem2("bonusAlarm","");
 		return t_alarm.length()>0 ? new c_Date().m_Date_new(Long.parseLong(t_alarm)) : null;
@@ -153,4 +163,24 @@
 	public static void m_setNextBonusAlarm(){
 		bb_director.g_sharedPreferences.p_AddPrim3("bonusAlarm",String.valueOf(c_Date.m_now()+c_Date.m_DAY));
 	}
+	/**
+	 * Time left until the bonus, in the units of c_Date.m_now(): 0 when it is due, never more
+	 * than a day, and a full day when there is no alarm yet.
+	 */
+	public static long m_getBonusTimeLeft(){
+		long t_alarm=m_getBonusAlarmTime();
+		if(t_alarm<0){
+			return (long)c_Date.m_DAY;
+		}
+		return Math.max(0L,Math.min(t_alarm-c_Date.m_now(),(long)c_Date.m_DAY));
+	}
+	public static boolean m_isBonusDue(){
+		return m_getBonusTimeLeft()==0;
+	}
+	/**
+	 * How much of the day before the bonus has passed, from 0 to 1.
+	 */
+	public static float m_getBonusProgress(){
+		return 1.0f-(float)m_getBonusTimeLeft()/(float)c_Date.m_DAY;
+	}
 }
